A sign-in record keeps its grid position as separate row and col values. Placing a record means two setter calls, and checking whether it sits at a given cell means two getters and a comparison. I want to set the whole position in one step and ask directly whether the record is at a given row and col.

The bean stores `row` and `col` as two independent ints, each with its own plain getter and setter. They only mean something together, as one cell. Any code that places a record still has to call `setRow` and `setCol` separately. It can forget one and leave a stale half-position. Matching a record to a cell means writing `getRow() == r && getCol() == c` every time. The adapters that hold lists of these beans probably do that kind of lookup when they lay records out.

I want one method that stores both values at once and one that compares the stored pair with a given cell. I am keeping `getRow`, `setRow`, `getCol` and `setCol` exactly as they are. Callers and any reflective mapping of the fields rely on them, so the new methods only sit alongside. I considered a small value type for the position. That would change what `getRow` and `getCol` hand out, or duplicate the state, so two methods over the existing fields fit this plain bean better. I also leave out bounds checks on purpose. The field comment says negative or very large values are stored as given, and the new setter keeps that behaviour. I am extending that comment so it mentions the combined setter and the cell check.

One edge case matters. A fresh bean has `row` and `col` both 0 because they are int fields, so it answers true for the cell (0, 0) even though nobody placed it. The single getters already behave that way, so I am not adding a "placed" flag. A test should pin this down, together with the ordinary cases.

Take a bean where `setPosition(2, 3)` has been called. `getRow()` then gives 2 and `getCol()` gives 3, the same as after `setRow(2)` and `setCol(3)`. `isAt(2, 3)` is true and `isAt(3, 2)` is false, because the order of the arguments matters. Today the same check has to be spelled out by the caller from the two getters. After `setPosition(-1, 5)`, `isAt(-1, 5)` is true, because no value is rejected.

@@ -15,7 +15,8 @@
     private CellMapBean cellMap;
     /**
      * row and col are plain ints with no bounds check; negative or very large values are stored as
-     * given.
+     * given. They can be set one at a time or together through setPosition, and compared with a
+     * cell through isAt.
      */
     private int col;
     private int courseId;
@@ -140,6 +141,22 @@
         this.row = row;
     }
 
+    /**
+     * Stores row and col together, as one grid position. Like the single setters, it does no
+     * bounds check.
+     */
+    public void setPosition(int row, int col) {
+        this.row = row;
+        this.col = col;
+    }
+
+    /**
+     * Tells whether this record sits at the given row and col. An unplaced record reports 0, 0.
+     */
+    public boolean isAt(int row, int col) {
+        return this.row == row && this.col == col;
+    }
+
     public String getSignStartTime() {
         return signStartTime;
     }
